The MACD chart under the K-line depends entirely on MACD values sent by the server. If any item in a reply has no MACD data, or a DIF, DEA or MACD value that is not a number, drawing the chart crashes the screen. This can happen even when the prices themselves are fine. When the server's MACD series is incomplete, the screen should work out the standard MACD (12, 26, 9) from the closing prices and still draw both charts. Complete server data should keep being shown exactly as today.

Today `setKLineData` builds every chart series in one pass over `list`. Candles and the three moving averages come from the item prices. DIF, DEA and the histogram bars are read straight from `model.getMacdItem()`, and each value goes through `Float.valueOf`. The comment above those lines says as much: each item must carry a non-null MACD item whose strings parse as numbers.

There is no fallback. A null `getMacdItem()` throws a NullPointerException in the first `Entry` constructor. A null or non-numeric string throws from `Float.valueOf`. The debug `L.info` line in the same loop dereferences the MACD item three more times.

All of this runs inside `getPricesKchartHandler` on the main thread, after the list has already been cleared and refilled. So a single gap in the server's indicator data takes down the whole screen, even though the candles and averages could have been drawn. MACD is a pure function of the closing prices, so the client has everything it needs to produce it.

The shape I want keeps the server as the source whenever it gives a complete series. When it does not, the whole series is computed locally. I do not want to fill gaps item by item. That would splice two independently computed EMA chains, and DEA, being an EMA of DIF, would jump at every seam.

So a single check, `hasCompleteMacd`, decides the source for the entire reply. It is true only when every item has a MACD item and all three of its strings parse to a finite float. I reject NaN and infinity as well, because `Float.valueOf("NaN")` succeeds, and a NaN would corrupt the symmetric axis limits computed from `getYMax` and `getYMin` further down. An empty list counts as complete. That is harmless, because both paths then produce empty arrays and the loop never runs.

To carry the values into the existing loop, I introduce a small private nested `MacdSeries` holding three float arrays indexed like `list`. Either `readMacd` fills it from the reply or `computeMacd` fills it from the closes. The loop then builds `difEntry`, `deaEntry` and `barEntry` from `macdSeries.dif[i]`, `dea[i]` and `macd[i]`. It no longer touches `getMacdItem()` at all, and that includes the debug log, which now prints the floats from the series.

The local computation is the usual one. Each EMA is seeded with the first value. After that, `ema = prev * (n - 1) / (n + 1) + value * 2 / (n + 1)`. DIF is EMA12 minus EMA26 of the close, DEA is the EMA9 of DIF, and the histogram is `2 * (DIF - DEA)`. I choose the factor of two because it is the convention in Chinese market software, which the labels here suggest this app follows. Whether the server scales its bars the same way still has to be checked against a real reply. A mismatch would only change bar height, not sign or timing.

The three periods become named constants next to the argument keys, so the numbers are not scattered through the arithmetic.

A worked example shows the effect. Take a reply whose first two items have closes "10" and "11", and suppose the second item's MACD item is null. Today the loop reaches i = 1 and throws a NullPointerException, and nothing is drawn.

With the new code, `hasCompleteMacd` returns false and `computeMacd` runs. At i = 0 both EMAs are 10, so DIF, DEA and the bar are all 0. At i = 1 the values are:
- EMA12 = 10·11/13 + 11·2/13 ≈ 10.1538
- EMA26 = 10·25/27 + 11·2/27 ≈ 10.0741
- DIF ≈ 0.0798
- DEA = 0·8/10 + 0.0798·2/10 ≈ 0.0160
- bar ≈ 2·(0.0798 − 0.0160) ≈ 0.1276

Both points are drawn, and the lower chart's axis becomes symmetric around ±0.1276 as before. If instead every item carries, say, DIF "0.5", DEA "0.3" and MACD "0.4", `readMacd` produces exactly those floats, which is what `Float.valueOf` produced before.

Computing MACD needs the closes as floats, and the moving averages already parse the same closes repeatedly inside their inner loops. So I parse them once into a `float[]` with `parseCloses`, before the main loop, and let the MA5, MA10 and MA20 sums read `closes[j]`. The summation order and the float type stay the same, so the averages come out identical to today's values.

A non-numeric close still throws NumberFormatException, now slightly earlier, before any entry is built. That is no worse than today, where it throws partway through the loop. I leave the candle's own `Float.valueOf` calls on open, close, high and low alone. Rewriting them buys nothing, and the docstring of `setKLineData` still accurately says prices are parsed with `Float.valueOf`. I extend that docstring to say closes are parsed once and to describe when MACD is read or computed. I also replace the comment above the MACD entries, which would otherwise claim that MACD is never computed here. The file header gains one sentence on where the MACD values come from.

I considered computing MACD only for the items that lack it, and also always computing locally and ignoring the server. The first is the seam problem described above. The second would silently change what users see on every screen today, and could disagree with whatever the server uses elsewhere. The all-or-nothing rule keeps today's output for good data and only changes behaviour in cases that currently crash.

One edge remains that this change does not close. `mCombinedChart.setCustomMarkView` receives the same `list`. The marker view probably reads the MACD item of the highlighted entry to show its figures, so it may still fail when a reply lacked MACD data and the user taps a candle. That has to be checked in the view itself. The items cannot be patched from here without calling setters this class does not use today.

A single item gives zeros for all three MACD values, which is correct for a seeded EMA. The histogram colour and the 0.45 bar width stay as they are.

Tests should pin down four things:
- `computeMacd` on a short series like 10, 11 gives the zeros and the values above.
- A flat series gives zeros throughout.
- A reply with one null MACD item, or one "abc" DEA, draws without an exception and uses the local series for every index.
- A fully populated reply passes the server's values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches candlestick price data for a goods type and period over an HTTP POST, then renders it in
  * two linked charts: an upper price chart of candles with 5, 10 and 20-point moving-average lines,
- * and a lower MACD chart with DIF and DEA lines over histogram bars. onCreateView finds both
+ * and a lower MACD chart with DIF and DEA lines over histogram bars. The MACD values come from the
+ * reply when every item carries all three, and are otherwise computed from the closing prices.
+ * onCreateView finds both
  * charts and styles them in initChart, which must run before any data arrives because setKLineData
  * writes through the axis fields it stores. onResume and setData call loadData, whose reply lands
  * on getPricesKchartHandler. A successful reply refills the shared item list, and setKLineData
@@ -72,6 +74,15 @@
     private static final String ARG_GOODS_TYPE = "goodsType";
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Periods of the MACD indicator computed locally when a reply does not carry a complete MACD
+     * series: a 12-point and a 26-point EMA of the close give DIF, and a 9-point EMA of DIF gives
+     * DEA.
+     */
+    private static final int MACD_SHORT_PERIOD = 12;
+    private static final int MACD_LONG_PERIOD = 26;
+    private static final int MACD_SIGNAL_PERIOD = 9;
+
     private String goodsType;
     /**
      * Period code sent with the request, passed to the marker view, and turned into a string for
@@ -259,7 +270,10 @@
      * One pass over list builds every entry at x = index i. Moving averages use a trailing window
      * and start only once the window is full: with 25 items, MA5 has points at x = 4..24 (21
      * points), MA10 at 9..24 (16) and MA20 at 19..24 (6). Prices arrive as strings and are parsed
-     * with Float.valueOf, so a non-numeric value throws NumberFormatException. When building is
+     * with Float.valueOf, so a non-numeric value throws NumberFormatException; closes are parsed
+     * once up front. DIF, DEA and the histogram are read from the reply only when every item
+     * carries three finite numeric values, and are otherwise computed from the closes for the
+     * whole series. When building is
      * done, a message with a 100 ms delay is sent to the invalidate handler to refresh both
      * charts.
      */
@@ -275,6 +289,17 @@
         ArrayList<Entry> difEntrys = new ArrayList<>();
         ArrayList<Entry> deaEntrys = new ArrayList<>();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
+        // Closes are parsed once and shared by the moving averages and the local MACD.
+        float[] closes = parseCloses(list);
+        // The server's MACD is used only when every item carries all three values; otherwise the
+        // whole series is computed from the closes so the lines never mix two sources.
+        MacdSeries macdSeries;
+        if (hasCompleteMacd(list)) {
+            macdSeries = readMacd(list);
+        } else {
+            L.info(TAG, "incomplete macd in reply, computing locally");
+            macdSeries = computeMacd(closes);
+        }
         for (int i = 0; i < list.size(); i++) {
             TPriceKChartItem model = list.get(i);
             float ma5;
@@ -284,7 +309,7 @@
             if (i >= 4) {
                 ma5 = 0;
                 for (int j = i - 4; j <= i; j++) {
-                    ma5 += Float.valueOf(list.get(j).getClose());
+                    ma5 += closes[j];
                 }
                 L.info("ma5", "ma5=" + ma5);
                 ma5 = ma5 / 5;
@@ -298,7 +323,7 @@
                 ma10 = 0;
                 for (int j = i - 9; j <= i; j++) {
                     L.info("ma10", "j=" + j);
-                    ma10 += Float.valueOf(list.get(j).getClose());
+                    ma10 += closes[j];
                 }
                 L.info("ma10", "ma10===========" + ma10);
                 ma10 = ma10 / 10;
@@ -310,7 +335,7 @@
                 float ma20;
                 ma20 = 0;
                 for (int j = i - 19; j <= i; j++) {
-                    ma20 += Float.valueOf(list.get(j).getClose());
+                    ma20 += closes[j];
                 }
                 ma20 = ma20 / 20;
                 Entry line20Entry = new Entry(i, ma20);
@@ -325,15 +350,15 @@
             CandleEntry entry = new CandleEntry(i, shadowH, shadowL, open,
                     close);
             candleEntries.add(entry);
-            // MACD values are not computed here; each item must carry a non-null MACD item whose
-            // DIF, DEA and MACD strings parse as numbers.
-            Entry difEntry = new Entry(i, Float.valueOf(model.getMacdItem().getDIF()));
-            Entry deaEntry = new Entry(i, Float.valueOf(model.getMacdItem().getDEA()));
-            BarEntry barEntry = new BarEntry(i, Float.valueOf(model.getMacdItem().getMACD()));
+            // DIF, DEA and the histogram come from macdSeries, which holds one value per item
+            // whether it was read from the reply or computed from the closes.
+            Entry difEntry = new Entry(i, macdSeries.dif[i]);
+            Entry deaEntry = new Entry(i, macdSeries.dea[i]);
+            BarEntry barEntry = new BarEntry(i, macdSeries.macd[i]);
             difEntrys.add(difEntry);
             deaEntrys.add(deaEntry);
             barEntries.add(barEntry);
-            L.info(TAG, "dif=" +model.getMacdItem().getDIF()+",dea="+model.getMacdItem().getDEA()+",macd="+model.getMacdItem().getMACD());
+            L.info(TAG, "dif=" + macdSeries.dif[i] + ",dea=" + macdSeries.dea[i] + ",macd=" + macdSeries.macd[i]);
             // Labels use the same index i as the entries, so KLineXAxis can map each x value back
             // to the formatted time of that item.
             lables.append(i, ConUtil.timeToStringByType(model.getPriceDateTime(), type + ""));
@@ -464,6 +489,107 @@
     }
 
     /**
+     * One DIF, DEA and MACD value per item, index i belonging to the item at x = i.
+     */
+    private static class MacdSeries {
+        final float[] dif;
+        final float[] dea;
+        final float[] macd;
+
+        MacdSeries(int size) {
+            dif = new float[size];
+            dea = new float[size];
+            macd = new float[size];
+        }
+    }
+
+    /**
+     * Parses every close once. A non-numeric close throws NumberFormatException, as it did when
+     * each average parsed the closes itself.
+     */
+    private float[] parseCloses(List<TPriceKChartItem> items) {
+        float[] closes = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            closes[i] = Float.valueOf(items.get(i).getClose());
+        }
+        return closes;
+    }
+
+    /**
+     * True when every item carries a MACD item whose DIF, DEA and MACD strings all parse to finite
+     * numbers. An empty list counts as complete.
+     */
+    private boolean hasCompleteMacd(List<TPriceKChartItem> items) {
+        for (TPriceKChartItem item : items) {
+            if (item.getMacdItem() == null
+                    || !isFiniteNumber(item.getMacdItem().getDIF())
+                    || !isFiniteNumber(item.getMacdItem().getDEA())
+                    || !isFiniteNumber(item.getMacdItem().getMACD())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.valueOf(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the server's values; only called after hasCompleteMacd has accepted the list.
+     */
+    private MacdSeries readMacd(List<TPriceKChartItem> items) {
+        MacdSeries series = new MacdSeries(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            TPriceKChartItem item = items.get(i);
+            series.dif[i] = Float.valueOf(item.getMacdItem().getDIF());
+            series.dea[i] = Float.valueOf(item.getMacdItem().getDEA());
+            series.macd[i] = Float.valueOf(item.getMacdItem().getMACD());
+        }
+        return series;
+    }
+
+    /**
+     * Seeds each EMA with the first value and then applies
+     * ema = prev * (n - 1) / (n + 1) + value * 2 / (n + 1). DIF is EMA12 - EMA26 of the close,
+     * DEA is the EMA9 of DIF, and the histogram is 2 * (DIF - DEA). The first item therefore
+     * always gets 0 for all three.
+     */
+    private MacdSeries computeMacd(float[] closes) {
+        MacdSeries series = new MacdSeries(closes.length);
+        if (closes.length == 0) {
+            return series;
+        }
+        float emaShort = closes[0];
+        float emaLong = closes[0];
+        float dea = 0;
+        for (int i = 0; i < closes.length; i++) {
+            if (i > 0) {
+                emaShort = nextEma(emaShort, closes[i], MACD_SHORT_PERIOD);
+                emaLong = nextEma(emaLong, closes[i], MACD_LONG_PERIOD);
+            }
+            float dif = emaShort - emaLong;
+            dea = i == 0 ? dif : nextEma(dea, dif, MACD_SIGNAL_PERIOD);
+            series.dif[i] = dif;
+            series.dea[i] = dea;
+            series.macd[i] = 2 * (dif - dea);
+        }
+        return series;
+    }
+
+    private float nextEma(float previous, float value, int period) {
+        return previous * (period - 1) / (period + 1) + value * 2 / (period + 1);
+    }
+
+    /**
      * All histogram bars are red whatever their sign. The bars take 0.45 of an x unit, and the
      * highlight is opaque white so a selection carried over from the price chart stands out.
      */
